Saved favourite orders can have gaps in their data, and the card handles them badly. An item with no option list reads "Latte - null", an option without a name leaves a stray comma or dash, and a numeric option without a group reads "null (2)". A missing venue name, or an order with no named items, leaves blank text, and unnamed items vanish without a hint. The card should never print "null" or dangling separators. It should say plainly when the venue or items are missing, and how many items have no name. Complete orders must look as they do now.

The card is where a user recognises an order they saved earlier, so its text has to make sense even when the saved data is incomplete. The code already accepts that much of this data can be absent: it filters on `name.isNullOrBlank()`, uses safe calls on `item.options` and calls `orEmpty()` on an option's name. The trouble is that several of these checks avoid a crash and then let the gap through to the screen.

The clearest case is in `buildItemLabels`. The branch that shows the name alone tests `item.options?.isEmpty() == true`. For a null list the safe call gives null, and null is not equal to true, so the item goes to the `else` branch. There the string template prints the null result of `joinToString`. An item named "Latte" with null options therefore gets the label "Latte - null", while the same item with an empty list gets "Latte".

Options have a similar problem one level down. In `friendlyName`, a null name fails `toIntOrNull()` and becomes an empty string, which still takes a place in the join. Options with the names null and "Oat" on a "Latte" give "Latte - , Oat". A single unnamed option gives "Latte -" once the trailing space is trimmed. A numeric name also goes straight into `"$group ($name)"`, so the name "2" with a null group gives "null (2)".

The remaining gaps show up as silence. `order.venueName` is assigned as it is, so a missing name leaves the title empty. Items without a name are filtered out of the labels, so an order made up only of such items produces no summaries, and `nameText` becomes an empty string. If only some items are nameless, the card lists the others and gives no sign that the order holds more.

For options, I want `friendlyName` to return null when there is nothing to show, and `buildItemLabels` to collect the names with `mapNotNull` before it decides on the format. The decision then rests on the options that can actually be displayed, so a null list, an empty list and a list of unnamed options all end in the plain item name. Adding only a null check to the existing condition would fix "Latte - null" but leave "Latte -" and the stray comma in place.

A numeric option with a null or blank group falls back to the bare number. "Muffin" with the option "2" and no group is labelled "Muffin - null (2)" today and will be "Muffin - 2". A lone number says little, but it is the value that was saved, and dropping it would hide a choice the user made. With the group "Size" the result is still "Size (2)".

For nameless items I keep the filter in `buildItemLabels` and report the loss separately. The alternative is to give each one a placeholder label such as "Unnamed item" and let it run through the summaries. That could take one of the two visible lines away from an item the user would recognise. Since the filter is the only step in `buildItemLabels` that drops anything, `order.items.size - itemLabels.size` is exactly the number of nameless items.

That number feeds both text views. When there are summaries, `nameText` shows the first two as before. When there are none, it says "Item names unavailable" if the order has nameless items, and "No items in this order" if the list is empty. These are different situations, and one shared message would be wrong for one of them. The note in `emailText` also gives the count of nameless items, so an order with four distinct summaries and one nameless item reads "+2 more items, 1 unnamed item" instead of "+2 more items". The two numbers count different things, summary lines and single items, so I keep them as separate phrases and do not add them up.

The visibility of `emailText` has to follow the note and no longer the number of summaries alone. An order with one named and one nameless item has a single summary, so today the view is hidden, and it now has to show "1 unnamed item". I have the helper return null when there is nothing to say, and `isGone` depends on that. Both `isGone` and the text are set on every bind, so a recycled card cannot keep a note from an earlier order. The early `return` out of `bind` is no longer needed.

Cleaner labels have one side effect on grouping. `buildItemSummaries` merges identical labels, so two lattes, one with null options and one with an empty list, currently give "1x Latte - null" and "1x Latte". They will both be labelled "Latte" and give "2x Latte". I think this is right, because neither has an option to show, but it does mean fewer distinct lines for such an order.

The new wording stays as literals in the code, as the "+N more" text already is. The limit of two lines is now needed both for the list and for the note, so it gets a name to keep them in step. `FavouriteOrderModel` extends this class and calls `super.bind`, so it picks up the new text without any change of its own. The attributes and the signature of `bind` stay as they are, and the helpers are private.

A test should pin the labels for null options, for an empty list, for an unnamed option beside a named one, and for a numeric option with and without a group. For the card text it should cover an empty order, an order with only nameless items, and a mix where the note carries both phrases. It should also bind a complete order with three summaries and expect exactly "+1 more item", then bind one with two summaries to the same holder and expect the note to be hidden.

@@ -2,7 +2,9 @@
  * Renders one saved favourite order as a card. bind fills in the venue name and images, then lists
  * the order's items as counted, length-capped lines. buildItemLabels turns each named item into a
  * label with its options, buildItemSummaries merges identical labels into "Nx label" lines, and
- * bind shows the first two lines plus a "+N more" note. The fullWidth attribute sets the card's
+ * bind shows the first two lines plus a "+N more" note. Where the saved data has gaps the card says
+ * so: a missing venue, missing items and unnamed items each get their own wording, and options
+ * without a name are left out of the label. The fullWidth attribute sets the card's
  * width and margins and the character cap on each line.
  */
 package com.lanroren.android.root.loggedin.favorites.favouriteorders.epoxy
@@ -24,6 +26,9 @@
 import app.core.EpoxyViewHolder
 import core.dpToPx
 import core.getDisplaySize
+
+// Number of summary lines listed on the card; the rest are only counted.
+private const val VISIBLE_SUMMARIES = 2
 
 @EpoxyModelClass(layout = R.layout.card_item)
 internal abstract class FavouriteOrderBaseModel : EpoxyModelWithHolder<EpoxyViewHolder>() {
@@ -64,23 +69,49 @@
             Glide.with(this).load(order.items.filter { !it.image.isNullOrEmpty() }
                 .firstOrNull { !it.image.toString().contains("lanroren-200x200", true) }?.image)
                 .placeholder(R.drawable.ic_question_mark).into(binding.iconImage)
-            binding.valueText.text = order.venueName
+            binding.valueText.text = if (order.venueName.isNullOrBlank()) "Unknown venue" else order.venueName
 
             val itemLabels = buildItemLabels(order.items)
             val itemSummaries = buildItemSummaries(itemLabels)
 
-            binding.nameText.text = itemSummaries.take(2).joinToString(separator = "\n")
+            // buildItemLabels only drops items without a name, so the difference is their count.
+            val unnamedItems = order.items.size - itemLabels.size
+
+            binding.nameText.text = buildItemsText(itemSummaries, unnamedItems)
             binding.emailText.run {
-                isGone = itemSummaries.size <= 2
-                if (isGone) return
-                // Counts distinct summary lines, not quantities: four summaries give "+2 more
-                // items", three give "+1 more item".
-                val extraItems = itemSummaries.size - 2
-                val itemsSuffix = if (extraItems == 1) "item" else "items"
-                text = "+$extraItems more $itemsSuffix"
+                val note = buildItemsNote(itemSummaries.size, unnamedItems)
+                isGone = note == null
+                text = note
             }
         }
     }
+
+    // The first summary lines, or a message that tells why there is nothing to list.
+    private fun buildItemsText(itemSummaries: List<String>, unnamedItems: Int): String {
+        return when {
+            itemSummaries.isNotEmpty() -> itemSummaries.take(VISIBLE_SUMMARIES).joinToString(separator = "\n")
+            unnamedItems > 0 -> "Item names unavailable"
+            else -> "No items in this order"
+        }
+    }
+
+    // Describes what the listed lines leave out, or null when they cover the whole order.
+    private fun buildItemsNote(summaryCount: Int, unnamedItems: Int): String? {
+        val notes = mutableListOf<String>()
+        // Counts distinct summary lines, not quantities: four summaries give "+2 more items",
+        // three give "+1 more item".
+        val extraItems = summaryCount - VISIBLE_SUMMARIES
+        if (extraItems > 0) {
+            notes.add("+$extraItems more ${itemsSuffix(extraItems)}")
+        }
+        // Unnamed items have no summary line, so they are counted one by one.
+        if (unnamedItems > 0) {
+            notes.add("$unnamedItems unnamed ${itemsSuffix(unnamedItems)}")
+        }
+        return if (notes.isEmpty()) null else notes.joinToString(", ")
+    }
+
+    private fun itemsSuffix(count: Int): String = if (count == 1) "item" else "items"
 
     private fun buildItemSummaries(itemLabels: List<String>): List<String> {
         val maxCharacterCount = if (fullWidth) 30 else 25
@@ -100,24 +131,27 @@
     }
 
     private fun buildItemLabels(items: List<Item>): List<String> {
-        // Items with null or blank names are dropped; an empty option list shows the name alone,
-        // otherwise the name, " - " and the comma-joined options.
+        // Items with null or blank names are dropped; bind reports how many. Without any option
+        // to show (no list, an empty list or only unnamed options) the name stands alone,
+        // otherwise the label is the name, " - " and the comma-joined options.
         return items
             .filter { !it.name.isNullOrBlank() }
             .map { item ->
+                val optionNames = item.options.orEmpty().mapNotNull { option -> option.friendlyName }
                 when {
-                    item.options?.isEmpty() == true -> item.name!!
-                    else -> "${item.name} - ${item.options?.joinToString(", ") { option -> option.friendlyName }}"
+                    optionNames.isEmpty() -> item.name!!
+                    else -> "${item.name} - ${optionNames.joinToString(", ")}"
                 }.trim()
             }
     }
 
-    // A numeric option name is shown together with its group
-    private val Option.friendlyName: CharSequence
+    // A numeric option name is shown together with its group; null means there is nothing to show
+    private val Option.friendlyName: String?
         get() = when {
-            // A non-numeric name shows as is, and a null name shows as empty; a name like "2" in
-            // group "Size" becomes "Size (2)".
-            name?.toIntOrNull() == null -> name.orEmpty()
+            name.isNullOrBlank() -> null
+            // A non-numeric name shows as is, and so does a number without a group; a name like
+            // "2" in group "Size" becomes "Size (2)".
+            name?.toIntOrNull() == null || group.isNullOrBlank() -> name
             else -> "$group ($name)"
         }
 
